Switching between the tabs and the cart goes wrong when requests come close together. If the cart is reopened while it is still sliding away, nothing brings it back: the old slide finishes, hides the cart and leaves the customer on the tabs. Showing the cart without animation during that slide is undone the same way. Closing a cart that is already closed, as a back press can do, replays both slides for nothing. The latest request should always decide what ends up in front, repeated requests should not slide again, and the arriving container should be visible during its slide.

The screen has two containers, `cartContainer` and `tabContainer`, and two ways to swap them with a slide. `animateFragmentTransition` brings the cart in and the `true` branch of `toggleFragmentVisibility` brings the tabs back. Both load `R.anim.bottom_down` for the arriving container and `R.anim.bottom_up` for the leaving one. Both change `visibility` only inside `onAnimationEnd`. While a slide runs, the visibility values therefore still describe the state before the request.

That delay breaks the check at the end of `showCartFragment`. It slides when `justCreated` is true or when `binding.cartContainer.visibility` is not `View.VISIBLE`. During a closing slide the cart container is still `VISIBLE`, because the listener that sets `GONE` has not run yet. The check reads this as a cart that is already open, although the cart is on its way out.

Take a close followed at once by an open, with the cart fragment already created. Under the present lines `justCreated` is false and the visibility is `VISIBLE`, so `animateFragmentTransition` is skipped. The closing slide then ends, the cart container becomes `GONE` and the tab container becomes `VISIBLE`. The last request was to open the cart, yet the customer is looking at the tabs. The `activeTimeTracker` also stays stopped, because only the skipped function starts it again.

The `false` branch of `toggleFragmentVisibility` has the same weakness. It sets the cart to `VISIBLE` and the tabs to `GONE` immediately, but it does nothing about a slide that is still running. If that slide is a close, its two listeners fire afterwards and reverse both values. `HomeTabNavigation` calls this method with both arguments and calls `showCartFragment` as well, so such sequences are probably reachable through quick taps on the bottom bar.

The third problem is the opposite one: work that should not happen at all. The `true` branch never asks whether the tabs are already in front. In `onBackPressed`, when the back stack count is above 1 and the current section is not `ItemType.CART`, `toggleFragmentVisibility(true)` runs before the pop. With the cart at `GONE` and the tabs at `VISIBLE`, the present lines still start both animations, so an ordinary back press inside a tab slides the whole tab container in again.

All three come from one missing fact: which container the screen is heading for. I record it as `runningSlide`, a small object that holds the target container and is null when no slide is running. `isInFront` answers from that target while a slide runs and from the two visibility values otherwise. I prefer this to a permanent flag for whether the cart is open, because such a flag needs an initial value that must agree with the layout, and it could drift from the views later.

With that in place, the close-then-open example works out. The close sets a `runningSlide` whose target is `ScreenContainer.TABS`. When the open arrives, `isInFront(ScreenContainer.CART)` compares that target with `CART` and returns false, so `animateFragmentTransition` runs, restarts the tracker and slides to the cart. For the back press example, no slide is running, the tabs are `VISIBLE` and the cart is not, so `isInFront(ScreenContainer.TABS)` is true and no animation starts.

A smaller repair would be to call `clearAnimation` on both containers before each new slide and leave the rest alone. That is not enough, because clearing an animation that has started also delivers its end callback, and the platform may post that callback to a handler instead of running it at once. The old listener could then still run after the new request and hide the wrong container. So each listener compares its own slide with `runningSlide` by identity and does nothing when they differ. `stopSlide` resets the field before it clears the animations, which also covers a callback delivered synchronously.

Since both directions pair the same two animation resources, one `slideTo(target)` can serve both, with the leaving container found through `target.other`. This removes four nearly identical listeners. More importantly, the rule about stale callbacks then lives in one place, so a later change cannot fix one direction and forget the other.

I also make the arriving container `VISIBLE` before its animation starts, instead of at the end. A container that is `GONE` is normally left out of layout, so on a first open it may have no size while it is supposed to be sliding in. Showing it first gives it a layout pass, and it means only the leaving container needs an end listener. The consequence is that both containers are `VISIBLE` for the length of the slide. Any code that reads those visibilities directly would notice this, so that still has to be checked, but within `MainActivity` the decision now goes through `isInFront`.

An interrupted slide does not continue from its current position; the new animation starts from its own first frame. Today `startAnimation` also replaces whatever animation the view has, so a close during an open already jumps in this way. A smooth reversal would need property animations and different resources, which is a separate piece of work. What matters here is that the final state matches the latest request.

The tracker handling keeps its order. `toggleFragmentVisibility` still cancels the timer, clears `isActive` and stops `sessionTracker` before it looks at the containers, even when nothing will slide. `animateFragmentTransition` still starts `activeTimeTracker` before the slide begins. The `justCreated` condition stays as well, so a new cart fragment always slides in, whatever the containers show at that moment.

`onDestroy` needs one addition. The end callback refers to the leaving container, and a slide may still be running when the activity goes away, so I call `stopSlide` there before the cart fragment reference is dropped. `binding` is still in use in that method, because the global layout listener is removed through `binding.root`. The comments on `showCartFragment`, `onBackPressed` and `toggleFragmentVisibility` also have to change, since they describe the old conditions and the old timing of the visibility change.

Tests should pin the sequences rather than the single calls. A close followed immediately by `showCartFragment` must end with the cart `VISIBLE` and the tabs `GONE`, and so must a close followed by `toggleFragmentVisibility(false)`. An open followed immediately by a close must end with the tabs `VISIBLE` and the cart `GONE`. Finally, `toggleFragmentVisibility(true)` with the tabs already in front must leave both containers without a running animation while the cart trackers are still stopped.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, which holds bottom-bar tabs in a tab container and a cart web fragment in
- * a separate cart container, and switches between the two with paired slide animations. onCreate
+ * a separate cart container, and switches between the two with paired slide animations. The latest
+ * open or close request wins over a slide that is still running. onCreate
  * gets the tab, newsletter and upgrade-warning view models from the activity's store and sets up
  * the composable top bar, overlay and bottom bar. It then collects MainActivityViewModel events
  * that re-render the tabs, open or close the cart, or re-read intent extras. One cart fragment
@@ -168,6 +169,13 @@
     private var pendingCartOpen = false
 
     /**
+     * The slide between the tab and cart containers that is running now, or null when the screen
+     * is at rest. While it is set, its target and not the containers' visibility tells which
+     * container the screen is heading for.
+     */
+    private var runningSlide: ContainerSlide? = null
+
+    /**
      * Shared by the filters, designers graph and product list sub-components. The account and web
      * components each get a fresh ActivityHolder instead.
      */
@@ -263,6 +271,9 @@
     }
 
     override fun onDestroy() {
+        // A slide may still be running. Dropping it here keeps its end callback from changing the
+        // containers of a destroyed activity.
+        stopSlide()
         cartWebFragment = null
         // The callback installed in onResume calls this activity's startActivity, so it is cleared
         // here to keep it from outliving the activity.
@@ -409,7 +420,8 @@
     /**
      * One CartWebFragment instance is kept per activity. Another fragment under "s9.l", for
      * example one restored by the fragment manager, is replaced by it. The slide animation runs
-     * when the instance is newly created or the cart container is not shown.
+     * when the instance is newly created or the cart is neither in front nor already sliding in.
+     * An open that arrives while the cart is sliding away therefore brings it back.
      */
     fun showCartFragment() {
         // Opening the cart suppresses the newsletter prompt (unless skipNewsletter is set),
@@ -451,9 +463,10 @@
             }
         }
 
-        // Example: a second open while the cart is visible and the instance exists skips the
-        // animation and only refreshes the web view.
-        if (justCreated || binding.cartContainer.visibility != View.VISIBLE) {
+        // Example: a second open while the cart is in front, or still sliding in, skips the
+        // animation and only refreshes the web view. The container's visibility alone cannot
+        // decide this, because a cart that is sliding away stays VISIBLE until its slide ends.
+        if (justCreated || !isInFront(ScreenContainer.CART)) {
             animateFragmentTransition()
         }
     }
@@ -538,7 +551,8 @@
             }
         } else {
             // toggleFragmentVisibility(true) stops the cart trackers and brings the tabs forward
-            // (hides the cart container) before the back press is handled.
+            // (hides the cart container) before the back press is handled. When the tabs are
+            // already in front it starts no slide, so only the pop itself is seen.
             if (tabViewModel?.currentSection != ItemType.CART) {
                 toggleFragmentVisibility(true)
             }
@@ -689,47 +703,17 @@
     }
 
     private fun animateFragmentTransition() {
-        // Starts the cart's active time tracker immediately, then slides the cart container with
-        // bottom_down and the tab container with bottom_up. The visibility of each container
-        // changes only when its animation ends.
+        // Starts the cart's active time tracker immediately, then slides the cart container in
+        // and the tab container out.
         cartWebFragment?.viewModel?.activeTimeTracker?.start(immediate = true)
-        val cartSlideUp =
-            AnimationUtils.loadAnimation(
-                this@MainActivity,
-                R.anim.bottom_down
-            )
-        binding.cartContainer.startAnimation(cartSlideUp)
-        cartSlideUp.setAnimationListener(
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.cartContainer.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            }
-        )
-        val screenSlideDown =
-            AnimationUtils.loadAnimation(this@MainActivity, R.anim.bottom_up)
-        binding.tabContainer.startAnimation(screenSlideDown)
-        screenSlideDown.setAnimationListener(
-            object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.tabContainer.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            }
-        )
+        slideTo(ScreenContainer.CART)
     }
 
     /**
      * The cart's active timer is always cancelled and its session tracker stopped first. Passing
-     * true animates the cart container to GONE and the tab container to VISIBLE. Passing false
-     * swaps them at once, showing the cart and hiding the tabs, with no animation.
+     * true slides the cart container out and the tab container in, unless the tabs are already in
+     * front or sliding in. Passing false drops any running slide and swaps the containers at once,
+     * showing the cart and hiding the tabs, with no animation.
      */
     fun toggleFragmentVisibility(isCartContainerVisible: Boolean) {
         cartWebFragment?.viewModel?.also { cartViewModel ->
@@ -739,43 +723,103 @@
             }
             cartViewModel.sessionTracker.stop()
         }
-        if (isCartContainerVisible) {
-            val screenSlideDown =
-                AnimationUtils.loadAnimation(this@MainActivity, R.anim.bottom_up)
-            binding.cartContainer.startAnimation(screenSlideDown)
-            screenSlideDown.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.cartContainer.visibility = View.GONE
+        if (!isCartContainerVisible) {
+            showWithoutSlide(ScreenContainer.CART)
+        } else if (!isInFront(ScreenContainer.TABS)) {
+            slideTo(ScreenContainer.TABS)
+        }
+    }
+
+    private fun containerView(container: ScreenContainer): View =
+        when (container) {
+            ScreenContainer.TABS -> binding.tabContainer
+            ScreenContainer.CART -> binding.cartContainer
+        }
+
+    /**
+     * True when the container is the one the screen shows or is sliding to. During a slide only
+     * the target counts, since both containers are VISIBLE until the leaving one is hidden.
+     */
+    private fun isInFront(container: ScreenContainer): Boolean {
+        val slide = runningSlide
+        if (slide != null) {
+            return slide.target == container
+        }
+        return containerView(container).visibility == View.VISIBLE &&
+            containerView(container.other).visibility != View.VISIBLE
+    }
+
+    /**
+     * Slides the target in with bottom_down and the other container out with bottom_up. A slide
+     * that is still running is dropped first, so the latest request decides the final state. The
+     * target is VISIBLE from the start of the slide; the other container is GONE once its
+     * animation ends.
+     */
+    private fun slideTo(target: ScreenContainer) {
+        stopSlide()
+        val arriving = containerView(target)
+        val leaving = containerView(target.other)
+        val slideIn = AnimationUtils.loadAnimation(this, R.anim.bottom_down)
+        val slideOut = AnimationUtils.loadAnimation(this, R.anim.bottom_up)
+        val slide = ContainerSlide(target)
+        slideOut.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // The end of a dropped slide can be delivered after a newer request has
+                    // started, and must not hide the container that request brought forward.
+                    if (runningSlide === slide) {
+                        runningSlide = null
+                        leaving.visibility = View.GONE
                     }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
                 }
-            )
-            val cartSlideUp =
-                AnimationUtils.loadAnimation(
-                    this@MainActivity,
-                    R.anim.bottom_down
-                )
-            binding.tabContainer.startAnimation(cartSlideUp)
-            cartSlideUp.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.tabContainer.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                }
-            )
-        } else {
-            binding.cartContainer.visibility = View.VISIBLE
-            binding.tabContainer.visibility = View.GONE
-        }
-    }
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+            }
+        )
+        runningSlide = slide
+        // Made visible first so that the container is laid out while it slides in.
+        arriving.visibility = View.VISIBLE
+        arriving.startAnimation(slideIn)
+        leaving.startAnimation(slideOut)
+    }
+
+    /**
+     * Puts the target in front at once. A running slide is dropped, so it cannot undo the swap.
+     */
+    private fun showWithoutSlide(target: ScreenContainer) {
+        stopSlide()
+        containerView(target).visibility = View.VISIBLE
+        containerView(target.other).visibility = View.GONE
+    }
+
+    /**
+     * Drops the running slide without applying its final state. The field is reset before the
+     * animations are cleared, because clearing a started animation also reports its end.
+     */
+    private fun stopSlide() {
+        runningSlide = null
+        binding.cartContainer.clearAnimation()
+        binding.tabContainer.clearAnimation()
+    }
+
+    /**
+     * The two containers that take turns in filling the screen.
+     */
+    private enum class ScreenContainer {
+        TABS,
+        CART;
+
+        val other: ScreenContainer
+            get() = if (this == TABS) CART else TABS
+    }
+
+    /**
+     * One run of the paired slide animations. Compared by identity, so that a callback can tell
+     * its own slide from a later one with the same target.
+     */
+    private class ContainerSlide(val target: ScreenContainer)
 
     companion object {
         /**
